The app has exactly one typography. Every role gets a fixed size and line height, from 32 sp titles down to 11 sp captions. Dense screens that need to fit more text therefore have no matching set of styles. They must either accept the full sizes or hand-tune styles one by one, which drifts from the theme.

We want a second, compact typography alongside the existing one. It should keep the same fonts, weights, letter spacing and fifteen-role layout, with every size and line height reduced in proportion. The current typography must stay exactly as it is for existing callers.

Today the class fills a single static field, `typography`, inside one static block. That block creates the four font resources, wraps them in a `FontFamilyList` and derives a base `TextStyle`. It then makes eleven styles with `TextStyle.copyWith`, each passing a size and a line height through `DpUtils.sp` with integer literals. The two largest styles also pass an `em` letter spacing. Finally it hands the styles to `AppTheme` by position. Every number is baked into that one block, so there is no way to get the same design at another scale. A second variant today would mean copying the whole block and editing twenty-odd literals by hand. The copy would then silently fall out of step whenever a weight or role assignment changes.

The need is a compact set that keeps everything about the design except the scale. That argues for a single builder that takes a scale factor. The static block then calls it twice. `typography` is built at 1.0 and a new `compactTypography` at 0.875. The field `typography` keeps its name and type, and the current caller passes it straight into the theme alongside the colour schemes, so that call keeps compiling and keeps getting the same object shape.

I considered scaling the finished `AppTheme` or the `TextStyle` values after the fact. But the sizes only exist as the opaque `long` results of `DpUtils.sp`, and I would rather not do arithmetic on a packed unit value. Scaling the integer sp inputs before they reach `DpUtils.sp` keeps every call in the form the file already uses: an `int` argument. A small helper `sp(int, float)` does that. It multiplies, rounds with `Math.round` and calls `DpUtils.sp` with the result. Rounding to whole sp matches the style of the existing literals and avoids fractional line heights.

Letter spacing is deliberately left alone. It is given in `em`, so it is already relative to the font size and shrinks with the text. Scaling it as well would apply the reduction twice. The font resources, weights and the base style do not depend on scale either. Building them inside the builder means the font list is created once per variant. That is harmless, because each variant ends up with its own family object of the same four resources. The role assignment to `AppTheme` is untouched, so `bold22` and `semiBold18` still fill the same shared slots in both variants. The header comment says the typography is built once, which stops being true, so it needs rewording. The local names like `size32` describe the base size, and I note that in a comment rather than renaming them all.

Edge cases are mostly about rounding. At scale 1.0 the float product of any of these small integers and 1.0f is exact, so `Math.round` returns the same integer. The default typography is therefore identical to today's. At 0.875, which is exact in binary, halves round up. For example, 28 × 0.875 = 24.5 becomes 25 and 12 × 0.875 = 10.5 becomes 11.

Concretely, the title style today uses `DpUtils.sp(32)` on `DpUtils.sp(38)` with -0.2 em. In the compact set it uses `sp(28)` on `sp(33)` (33.25 rounded down), still at -0.2 em. The body style `regular16` goes from 16 on 22 to 14 on 19 (19.25 rounded down). The smallest, `medium11`, goes from 11 on 14 to 10 on 12. Line heights stay above their sizes in every role. The tightest pair is `medium11`'s 10 on 12, which comes from 9.625 rounding up.

A test should pin down that `typography` still carries the exact sizes and line heights it has today for all fifteen roles. It should check that `compactTypography` shares fonts, weights, letter spacing and slot sharing with the default set. And it should check a few rounded values, in particular the .5 cases at 28 and 12, so that a later switch of rounding mode is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds the app typography once: a four-weight font family from bundled font resources, a base
- * style that uses it, and fifteen text roles passed to AppTheme, some of which share a style.
+ * Builds the app typography at two scales, regular and compact: each from a four-weight font family
+ * of bundled font resources, a base style that uses it, and fifteen text roles passed to AppTheme,
+ * some of which share a style.
  */
 package app.stats.ui;
 
@@ -21,7 +22,16 @@
 public abstract class XgbTypography {
 
     public static final AppTheme typography;
+
+    // The same roles with every size and line height scaled to seven eighths and rounded to the
+    // nearest whole sp, for dense screens that need more text in the same space.
+    public static final AppTheme compactTypography;
     static {
+        typography = build(1.0f);
+        compactTypography = build(0.875f);
+    }
+
+    private static AppTheme build(float scale) {
         // Each font resource is paired with the weight it serves (regular, medium, semi-bold and
         // bold), so the family can pick a file by weight.
         FontResource[] fonts = new FontResource[4];
@@ -35,28 +45,35 @@
         fonts[3] = FontFactory.create(2131230720, bold);
         FontFamilyList fontFamily = new FontFamilyList(ArrayConversions.toList(fonts));
         TextStyle baseStyle = new TextStyle(0L, 0L, null, fontFamily, 0L, 0, 0L, 16777183);
-        long size32 = DpUtils.sp(32);
-        long lineHeight38 = DpUtils.sp(38);
+        // Local names give the sizes at scale 1; every sp value below goes through the scale.
+        long size32 = sp(32, scale);
+        long lineHeight38 = sp(38, scale);
         // Only the two largest styles set letter spacing, to -0.2 and -0.1 em; every other style
         // passes 0L in that slot.
         TextStyle bold32 = TextStyle.copyWith(baseStyle, 0L, size32, bold, null, DpUtils.em(-0.2), lineHeight38, null, 16646009);
-        long size28 = DpUtils.sp(28);
-        long lineHeight34 = DpUtils.sp(34);
+        long size28 = sp(28, scale);
+        long lineHeight34 = sp(34, scale);
         TextStyle bold28 = TextStyle.copyWith(baseStyle, 0L, size28, bold, null, DpUtils.em(-0.1), lineHeight34, null, 16646009);
         // Each style sets its size and line height together, with the line height a few sp above
         // the size, such as 22 sp text on a 28 sp line.
-        TextStyle bold22 = TextStyle.copyWith(baseStyle, 0L, DpUtils.sp(22), bold, null, 0L, DpUtils.sp(28), null, 16646137);
-        TextStyle semiBold18 = TextStyle.copyWith(baseStyle, 0L, DpUtils.sp(18), semiBold, null, 0L, DpUtils.sp(24), null, 16646137);
-        TextStyle semiBold15 = TextStyle.copyWith(baseStyle, 0L, DpUtils.sp(15), semiBold, null, 0L, DpUtils.sp(20), null, 16646137);
-        TextStyle regular16 = TextStyle.copyWith(baseStyle, 0L, DpUtils.sp(16), regular, null, 0L, DpUtils.sp(22), null, 16646137);
-        TextStyle regular14 = TextStyle.copyWith(baseStyle, 0L, DpUtils.sp(14), regular, null, 0L, DpUtils.sp(20), null, 16646137);
-        TextStyle regular13 = TextStyle.copyWith(baseStyle, 0L, DpUtils.sp(13), regular, null, 0L, DpUtils.sp(18), null, 16646137);
-        TextStyle semiBold14 = TextStyle.copyWith(baseStyle, 0L, DpUtils.sp(14), semiBold, null, 0L, DpUtils.sp(18), null, 16646137);
-        TextStyle semiBold12 = TextStyle.copyWith(baseStyle, 0L, DpUtils.sp(12), semiBold, null, 0L, DpUtils.sp(16), null, 16646137);
-        TextStyle medium11 = TextStyle.copyWith(baseStyle, 0L, DpUtils.sp(11), medium, null, 0L, DpUtils.sp(14), null, 16646137);
+        TextStyle bold22 = TextStyle.copyWith(baseStyle, 0L, sp(22, scale), bold, null, 0L, sp(28, scale), null, 16646137);
+        TextStyle semiBold18 = TextStyle.copyWith(baseStyle, 0L, sp(18, scale), semiBold, null, 0L, sp(24, scale), null, 16646137);
+        TextStyle semiBold15 = TextStyle.copyWith(baseStyle, 0L, sp(15, scale), semiBold, null, 0L, sp(20, scale), null, 16646137);
+        TextStyle regular16 = TextStyle.copyWith(baseStyle, 0L, sp(16, scale), regular, null, 0L, sp(22, scale), null, 16646137);
+        TextStyle regular14 = TextStyle.copyWith(baseStyle, 0L, sp(14, scale), regular, null, 0L, sp(20, scale), null, 16646137);
+        TextStyle regular13 = TextStyle.copyWith(baseStyle, 0L, sp(13, scale), regular, null, 0L, sp(18, scale), null, 16646137);
+        TextStyle semiBold14 = TextStyle.copyWith(baseStyle, 0L, sp(14, scale), semiBold, null, 0L, sp(18, scale), null, 16646137);
+        TextStyle semiBold12 = TextStyle.copyWith(baseStyle, 0L, sp(12, scale), semiBold, null, 0L, sp(16, scale), null, 16646137);
+        TextStyle medium11 = TextStyle.copyWith(baseStyle, 0L, sp(11, scale), medium, null, 0L, sp(14, scale), null, 16646137);
         // AppTheme takes the roles by position. bold22 fills the third, fourth and seventh slots
         // and semiBold18 the fifth, sixth and eighth, so changing one of those styles changes
         // every slot it fills.
-        typography = new AppTheme(bold32, bold28, bold22, bold22, semiBold18, semiBold18, bold22, semiBold18, semiBold15, regular16, regular14, regular13, semiBold14, semiBold12, medium11);
+        return new AppTheme(bold32, bold28, bold22, bold22, semiBold18, semiBold18, bold22, semiBold18, semiBold15, regular16, regular14, regular13, semiBold14, semiBold12, medium11);
+    }
+
+    // Scales a size in sp and rounds it to a whole sp, so every style keeps integer sizes. Letter
+    // spacing is left unscaled because em already follows the font size.
+    private static long sp(int value, float scale) {
+        return DpUtils.sp(Math.round(value * scale));
     }
 }
